A screen that opens the contact-support form never learns how a live chat started from that form went, and it cannot pass the chat anything it knows, such as the cart the user is asking about. Opening the chat about a cart directly does both, but cannot carry a message text.

Let a screen open the form with a chat listener and its own pre-chat values, and open it about a cart. Let the direct cart chat take a message text. On a name clash, what the user sends from the form wins. Cases sent from the form and all existing calls keep working as they do today.

There are two ways into a live chat here, and each lacks something the other has. openCart takes a ChatListener and puts the cart's id among the pre-chat values, but it hands liveChat a null where the message text goes. openContactSupport takes a message text, but when the user picks the chat in the form, onChat hands liveChat a null listener and passes on only the values that came from the form. A screen has to choose which half it wants.

The cause in the form path is simply the signature. openContactSupport receives an Activity and a String, so by the time onChat runs there is nothing from the calling screen left to use except the text. The null listener is not a decision made there; it is the only thing that line can pass. The same holds for the null text in openCart, whose parameters are a listener, an activity and a cart id.

A cart makes the gap concrete. Take cart 42 and a user who fills in the form with Subject set to Refund and then asks for a chat. Under the present lines startLiveChat receives a map holding only Subject, and no listener hears whether the session started. The agent has to ask which cart it is, although the screen knew. Opened about that cart through the new entry point, the same form leads to a map with Subject as Refund and Cart ID as 42, and the screen's listener goes to liveChat.

I want the new entry points to be overloads with more parameters, and not a variant that takes some options object in place of the text. Existing callers write openContactSupport with an activity and a literal null. A second two-argument method whose last parameter is another reference type would make that null ambiguous, and those calls would stop compiling. With four parameters the short form stays the only match for them, and it can delegate with a null listener and null values.

For the form I take a general map of pre-chat values and not only a cart id, because the chat itself already accepts a map, and a screen may have something other than a cart to mention. The cart case then becomes a thin method on top, openCartSupport, which takes its arguments in the order openCart uses. Both cart paths get their map from one small helper, so the Cart ID name is written once, as a constant. That string must not change, since the receiving side probably matches on it.

The two sources of values need a rule when they share a name. I let the user's value win: the form is where someone has just typed something, while the screen's value is only what was known beforehand. So if the screen supplies Subject as Order and the form sends Subject as Refund, the chat gets Refund. The rule is literal: an empty text sent from the form also replaces the screen's value. I prefer that to guessing whether a blank is deliberate, and the comment on the method states which side wins.

When the screen supplies nothing, the merge returns the form's own map untouched. That matters for the existing two-argument call: startLiveChat gets the very same object it gets today, not a copy with the same content. Only when there is something to add do I build a new HashMap, start it from the screen's values and put the user's over them. The map the form handed over is not modified in either case.

The form can stay open for a long time between showForm and onChat, so I copy the caller's map when the form opens. Otherwise a screen that reuses or clears its map in the meantime would change what the chat receives later. The copy also turns a null map into an empty one, which leaves the merge with a single condition to check. The listener cannot be copied in that way; it is held as long as the form's listener is, so a screen that passes one has to expect a call after it has been left. I put that in the comment on ChatListener.

I deliberately keep the extra values out of the case. The existing comment says that what the user sends goes either as a new case through CallbackHandler or into a chat, and only the chat is known to take free custom values such as Cart ID. Whether the case side would accept an unfamiliar name still has to be checked, and a rejected case would be worse than one without a cart id. So onSend stays as it is, and the comment says plainly that a case gets neither the values nor the listener.

For the direct chat, openCart gains a variant with a text and the existing three-argument method delegates to it with null. The call that passes a null listener, an activity and its cart id therefore still reaches liveChat with a null text and a map holding Cart ID alone. With the longer variant, cart 42 and the text "Seats are missing" reach liveChat with that text and the same one-entry map.

Some comments need attention too. The one on ChatListener speaks of a chat session that was asked for, and I want it to say that this includes a chat started from the form, and that a case sent instead is not reported. The class comment gets a sentence saying that the form and the chat can each be opened about a cart, since that is what someone looking for this would read first.

Tests should pin the form's chat path from both sides. With no extra values, the map passed on is the one the form sent, and the listener is null. With a cart, the chat gets the id as a Long next to the user's values, the given listener arrives, and a clashing name resolves to the user's value. Changing the caller's map after the form is open must have no effect, and sending a case from a form opened about a cart must hand over exactly what the user sent. For openCart, one check with a text and one without are enough.

@@ -25,6 +25,7 @@
 /**
  * The support façade: the contact-support form and the live chat with customer service
  * (Salesforce Cases and Chat, stand-ins in stubs/), and the help-center articles.
+ * The form and the chat can each be opened about a cart.
  */
 public final class ActivityHelper {
     // The languages the support chat is staffed in; Belgium's chat is chosen by language
@@ -33,6 +34,8 @@
     public static final Map<String, String> chatIdsByCountry = new HashMap<>();
     // Fields that belong to the contact record; the others go to the case
     private static final List<String> CONTACT_FIELDS = Arrays.asList("FirstName", "LastName", "Email");
+    // The pre-chat value that tells which cart a chat is about
+    private static final String CART_ID_FIELD = "Cart ID";
 
     static {
         chatIdsByCountry.put("", "support");
@@ -73,6 +76,22 @@
      * case (CallbackHandler), or into a live chat as its pre-chat values.
      */
     public static void openContactSupport(Activity activity, String text) {
+        openContactSupport(activity, text, null, null);
+    }
+
+    /**
+     * Opens the contact-support form as above, for a screen that wants to know how a live chat
+     * started from the form went, or that has pre-chat values of its own to give to that chat.
+     * Where the user sends a value of the same name from the form, the user's value is taken.
+     * A new case gets neither the listener nor the screen's values; both may be null.
+     */
+    public static void openContactSupport(Activity activity, String text, ChatListener listener,
+            Map<String, ?> chatFields) {
+        // Copied now: the form may stay open long after the caller has changed its map.
+        Map<String, Object> screenFields = new HashMap<>();
+        if (chatFields != null) {
+            screenFields.putAll(chatFields);
+        }
         CaseUI.showForm(activity, text, new CaseUI.FormListener() {
             @Override
             public void onSend(Activity form, HashMap<String, Object> values) {
@@ -81,7 +100,7 @@
 
             @Override
             public void onChat(Activity form, HashMap<String, Object> values) {
-                liveChat(form, null, text).startLiveChat(values);
+                liveChat(form, listener, text).startLiveChat(mergeChatFields(screenFields, values));
             }
         });
     }
@@ -92,9 +111,38 @@
 
     /** Opens the support chat about a cart, with the cart's id among the pre-chat values. */
     public static void openCart(ChatListener listener, Activity activity, long cartId) {
+        openCart(listener, activity, cartId, null);
+    }
+
+    /** Opens the support chat about a cart as above, with the message text, which may be null. */
+    public static void openCart(ChatListener listener, Activity activity, long cartId, String text) {
+        liveChat(activity, listener, text).startLiveChat(cartFields(cartId));
+    }
+
+    /**
+     * Opens the contact-support form about a cart: a live chat started from the form has the
+     * cart's id among its pre-chat values, and the listener, which may be null, is told how it went.
+     */
+    public static void openCartSupport(ChatListener listener, Activity activity, long cartId, String text) {
+        openContactSupport(activity, text, listener, cartFields(cartId));
+    }
+
+    // The pre-chat values of a chat about a cart
+    private static HashMap<String, Object> cartFields(long cartId) {
         HashMap<String, Object> customFields = new HashMap<>();
-        customFields.put("Cart ID", cartId);
-        liveChat(activity, listener, null).startLiveChat(customFields);
+        customFields.put(CART_ID_FIELD, cartId);
+        return customFields;
+    }
+
+    // The pre-chat values of a chat started from the form: the screen's, with the user's over them
+    private static HashMap<String, Object> mergeChatFields(Map<String, Object> screenFields,
+            HashMap<String, Object> values) {
+        if (screenFields.isEmpty()) {
+            return values;
+        }
+        HashMap<String, Object> merged = new HashMap<>(screenFields);
+        merged.putAll(values);
+        return merged;
     }
 
     /** Opens the help center: a section's articles, or with no section the FAQ. */
@@ -113,7 +161,11 @@
         HelpCenterActivity.show(task.activity, "hc/brands/" + task.brand.name().toLowerCase(Locale.ROOT));
     }
 
-    /** Told how a chat session that was asked for went. */
+    /**
+     * Told how a chat session that was asked for went, also one started from the contact-support
+     * form. A case sent from the form instead is not reported. The form may be open for long, so
+     * the call can come after the screen that gave the listener has been left.
+     */
     public interface ChatListener {
         void onChatStarted();
 
